The user-space header decides what to show from bare numbers and repeated expressions. The check for one's own space is spelled out separately for the follow button, the unread pull and the new-fans badge. The same digits 1 and 2 also stand for follow state, and the works and fans counts each carry their own copy of the zero fallback. Each of these rules should be stated once and readably, and callers should be able to refer to the two space modes by name. Callers passing 1 or 2 must keep working, and everything shown must stay the same.

The view has one central question, whether it is showing the user's own space, and it never asks that question by name. setSpaceMode compares its parameter with 1 to hide the follow button and again with a negated comparison to hide the badge. pullMsgCount compares mSpaceMode with 1 before it asks for the counts, and setUnreadInfo does so once more before it shows the badge. That is four comparisons against a bare number, and the meaning of that number is only written in the class comment.

What makes this more than a matter of taste is that the digits are overloaded. In setLike, 1 and 2 are follow states and both mean followed. In the space mode, 1 and 2 are opposites. Someone reading followed == 1 || followed == 2 shortly after mode == 1 has to stop and work out which scale applies. Nothing is broken today, but a later change to one rule can easily miss a copy or borrow the wrong meaning.

The second kind of repetition sits in updateInfo. The works and fans lines have the same shape: a label, then "0" if the count is null or empty, otherwise the count itself. Only the label, the getter and the target view differ. The visibility ternary is another small repeat. It appears for the signature, the follow button and the badge, and for the first two it is written the other way round, GONE first, so the eye has to check the order each time.

I start with the modes. Two public constants, SPACE_MODE_OWN and SPACE_MODE_OTHER, hold the values 1 and 2, and the class comment points to them instead of repeating the numbers. I make them public because the mode arrives from outside through setSpaceMode and goes back out through getSpaceMode. UserMainFragment passes the literals 1 and 2 and compares getSpaceMode() with 1, so the values have to stay exactly these; it can adopt the names later or never.

An enum would be the stricter model, but it would change the parameter type of setSpaceMode and the return type of getSpaceMode, and those calls would stop compiling. It would also remove a behaviour the present code has on purpose, namely that any value other than 1 is treated as someone else's space. Int constants give the readability without touching the contract, and I write the catch-all down beside the constant.

The comparison itself moves into a private isOwnSpace(), which reads mSpaceMode. In setSpaceMode the present lines test the parameter, not the field, so I check the order: the field is assigned from the parameter immediately before the follow button is updated. By the time isOwnSpace() runs, both hold the same value, so the answer cannot differ. If that assignment ever moved below the visibility updates the method would act on the previous mode, so it has to stay first.

There is an asymmetry in setSpaceMode that I must not tidy away. Switching to another user's space hides the badge, but switching to one's own space does not show it; only setUnreadInfo does that, once it has a count. It is tempting to fold both into one call that shows the badge whenever the space is one's own, and that would bring up a badge with whatever text it last held. I therefore keep the if and its comment, and only the wording changes from mode 1 to your own space.

For visibility I use a small static showIf(view, shown) that maps true to VISIBLE and false to GONE. The follow button passes !isOwnSpace(), the signature passes the negated emptiness check, and the badge passes its two-part condition. INVISIBLE is not used in any of these places, so a boolean is enough. Hiding the badge in setSpaceMode goes through the same helper with false, so all four visibility decisions read the same way.

The count lines become setCount(view, label, count). I declare the count as CharSequence, because that is what TextUtils.isEmpty accepts and so whatever the getters return today fits without a conversion. With an empty works count and a fans count of "12", the present lines produce "作品 0" and "粉丝 12". With the helper, the works call takes the "0" branch and the fans call keeps "12", so the texts are identical, including the space after each label. Each count getter is now read once instead of up to twice, which makes no difference for a plain data object, as this one probably is.

The follow state gets its own predicate, isFollowed(info), which returns true for 1 and 2 and false for everything else. I considered constants for those two values as well, but the code only says that both count as followed and not how they differ, so any names would be a guess. A predicate with a one-line comment records what is known. A state of 2 still gives LikeLayout.STATE_LIKE, and 0 or 5 still gives LikeLayout.STATE_UNLIKE.

setUnreadInfo does two jobs at the moment: it searches the list for the fans entry and then updates the badge. I move the search into newFansCount(infos) and leave the display in the public method. The loop keeps its exact semantics: it starts from 0, skips other types, and lets a later fans entry overwrite an earlier one. Breaking out at the first match would look neater, but it would change which count wins when there are several, so I do not do that. A null list also still fails in the loop, before any text is set.

Take a list with two fans entries whose counts are 5 and then 3. In one's own space the present code ends with fans equal to 3, sets the text to "+3" and shows the badge. The new code gets 3 from newFansCount, sets the same text, and isOwnSpace() && fans > 0 is true, so the badge shows. In mode 2 the text is still set to "+3" and the badge is GONE. With an empty list in mode 1 the text becomes "+0" and the badge is hidden, both before and after.

A test for this should pin down the behaviour at the edges and leave the helpers alone. I would check the follow button's visibility for modes 1, 2 and some other value such as 7, which has to act like 2. I would check that going from 1 to 2 hides a visible badge and that going back to 1 does not bring it up until setUnreadInfo is called again. Null and empty counts, an empty signature and the list with two fans entries cover the rest.

I leave the other parts of the class alone. pullMsgCount keeps its login check and the order of the two conditions, so the login manager is still only asked when the space is one's own. All the new methods are private, and the public methods keep their signatures, so the two constants are the only addition that callers can reach. The comments that speak of mode 1 or a default of 2 next to the affected code are reworded to use the same terms, since leaving the numbers there would keep alive the vocabulary I am trying to retire.

@@ -27,9 +27,17 @@
 
 /**
  * 个人空间头部的资料：昵称、签名、作品数、关注、粉丝（自己的空间显示新粉丝数），别人的空间有关注按钮。
- * spaceMode 1 自己的空间，2 别人的空间。
+ * spaceMode 见 {@link #SPACE_MODE_OWN} 和 {@link #SPACE_MODE_OTHER}。
  */
 public class BriefUserInfoView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Your own space: no follow button, and the new-fans badge may show. Any other value is
+     * treated as another user's space.
+     */
+    public static final int SPACE_MODE_OWN = 1;
+    /** Another user's space: the follow button shows and the new-fans badge never does. */
+    public static final int SPACE_MODE_OTHER = 2;
 
     public interface OnCallBack {
         void clickFollows();
@@ -54,10 +62,10 @@
     private final LikeLayout mLikeLayout;
     private OnCallBack mCallBack;
     /**
-     * The default is 2, so until setSpaceMode(1) the new-fans badge stays hidden and pullMsgCount
-     * does nothing.
+     * The default is another user's space, so until setSpaceMode(SPACE_MODE_OWN) the new-fans
+     * badge stays hidden and pullMsgCount does nothing.
      */
-    private int mSpaceMode = 2;
+    private int mSpaceMode = SPACE_MODE_OTHER;
 
     public BriefUserInfoView(Context context) {
         this(context, null);
@@ -91,12 +99,12 @@
 
     public void setSpaceMode(int mode) {
         mSpaceMode = mode;
-        // Only mode 1 hides the follow button; any other value shows it.
-        mLikeLayout.setVisibility(mode == 1 ? GONE : VISIBLE);
-        // Leaving mode 1 hides the badge. Entering mode 1 does not show it, because setUnreadInfo
-        // decides that.
-        if (mode != 1) {
-            mFansUnread.setVisibility(GONE);
+        // Only your own space hides the follow button; any other mode shows it.
+        showIf(mLikeLayout, !isOwnSpace());
+        // Leaving your own space hides the badge. Entering it does not show the badge, because
+        // setUnreadInfo decides that.
+        if (!isOwnSpace()) {
+            showIf(mFansUnread, false);
         }
     }
 
@@ -107,10 +115,9 @@
     public void updateInfo(InitEditInfoData info) {
         mNickname.setText(StringEscapeUtil.unescapeHtml(info.getNickname()));
         mSignature.setText(info.getSignature());
-        mSignature.setVisibility(TextUtils.isEmpty(info.getSignature()) ? GONE : VISIBLE);
-        // A null or empty count is shown as 0. For example, an empty works count gives "作品 0".
-        mWorks.setText("作品 " + (TextUtils.isEmpty(info.getWorksCount()) ? "0" : info.getWorksCount()));
-        mFans.setText("粉丝 " + (TextUtils.isEmpty(info.getFansCount()) ? "0" : info.getFansCount()));
+        showIf(mSignature, !TextUtils.isEmpty(info.getSignature()));
+        setCount(mWorks, "作品 ", info.getWorksCount());
+        setCount(mFans, "粉丝 ", info.getFansCount());
         // Each profile update also resets the follow button from the same data.
         setLike(info);
     }
@@ -119,32 +126,59 @@
     public void setLike(InitEditInfoData info) {
         // Any value other than 1 or 2 maps to the unfollowed look. That also replaces a loading
         // spinner the button was showing.
-        int followed = info.getIsFollowed();
-        mLikeLayout.setLikeState(followed == 1 || followed == 2 ? LikeLayout.STATE_LIKE : LikeLayout.STATE_UNLIKE);
+        mLikeLayout.setLikeState(isFollowed(info) ? LikeLayout.STATE_LIKE : LikeLayout.STATE_UNLIKE);
     }
 
     /** 自己的空间刷新时重新拉取未读数，结果经 setUnreadInfo 回来 */
     public void pullMsgCount() {
         // Only works for your own space while logged in. The counts do not come back here; the
         // host must pass them to setUnreadInfo.
-        if (mSpaceMode == 1 && LoginManager.sharedManager().isLogin()) {
+        if (isOwnSpace() && LoginManager.sharedManager().isLogin()) {
             PullMsgManager.sharedManager().pullMsg(LoginManager.sharedManager().loginUid(), true);
         }
     }
 
     public void setUnreadInfo(List<UnReadInfo> infos) {
+        int fans = newFansCount(infos);
+        mFansUnread.setText("+" + fans);
+        // The text is set even when hidden. For example, a count of 3 in your own space shows
+        // "+3", while a count of 0 or another user's space hides the badge.
+        showIf(mFansUnread, isOwnSpace() && fans > 0);
+    }
+
+    /**
+     * Entries of other types are ignored. If several fans entries appear, the last one's count
+     * wins.
+     */
+    private static int newFansCount(List<UnReadInfo> infos) {
         int fans = 0;
-        // Entries of other types are ignored. If several fans entries appear, the last one's count
-        // wins.
         for (UnReadInfo info : infos) {
             if (UnReadInfo.TYPE_FANS.equals(info.getType())) {
                 fans = info.getCount();
             }
         }
-        mFansUnread.setText("+" + fans);
-        // The text is set even when hidden. For example, a count of 3 in mode 1 shows "+3", while
-        // a count of 0 or mode 2 hides the badge.
-        mFansUnread.setVisibility(mSpaceMode == 1 && fans > 0 ? VISIBLE : GONE);
+        return fans;
+    }
+
+    /** Any mode other than SPACE_MODE_OWN counts as another user's space. */
+    private boolean isOwnSpace() {
+        return mSpaceMode == SPACE_MODE_OWN;
+    }
+
+    /** Follow states 1 and 2 both count as followed; these are not space modes. */
+    private static boolean isFollowed(InitEditInfoData info) {
+        int followed = info.getIsFollowed();
+        return followed == 1 || followed == 2;
+    }
+
+    /** A view that is not shown takes no space in the layout. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** A null or empty count is shown as 0. For example, an empty works count gives "作品 0". */
+    private static void setCount(TextView view, String label, CharSequence count) {
+        view.setText(label + (TextUtils.isEmpty(count) ? "0" : count));
     }
 
     @Override
